Choosing an ad agent through `MixAdManager.setAgent` always writes the type to storage, so a switch meant only for the current run also decides which agent the next launch starts with. Callers should be able to select an agent for the running process alone, go back to the stored choice later, ask whether such a temporary choice is in force, and make it permanent by selecting the same type in the normal way. A temporary choice must not be displaced by calls arriving from other threads during start-up. Existing `setAgent` calls must keep storing the type as they do now.

`setAgent` does two jobs at once. It picks the agent that receives all later calls, and it writes the type under `AGENT_TYPE_KEY`. The write is unconditional once the early return for a repeated type is passed, so no caller can have the first effect without the second. The stored value matters because `checkAgent` reads it back whenever no agent exists yet, which is the situation at the start of each process.

Take a device where the stored type is 1 and V1 is in use. Calling `setAgent(20)` today stores 20, sets `lastAgentType` to 20 and goes on to build V2. If the process ends there, the next one reads 20 and starts on V2, even if the switch was only a trial. The caller's only remedy is a second `setAgent(1)` before the process dies, and a crash or a kill in between defeats it.

The natural place for the choice is `setAgent` itself, as a second parameter that defaults to today's behaviour. The app selects V1 and V2 with `setAgent(type).initAdSdk()`, and both calls keep compiling and keep storing the type. I also want `@JvmOverloads` on it, so that any Java code using the one-argument form still finds that method. A separate function for temporary selection would have to repeat the rule that maps 20 to V2 and everything else to V1, or push it into a helper, and I see no gain in that.

With the parameter set to false, the same device behaves differently. `setAgent(20, false)` skips the write, so the store still holds 1, while `lastAgentType` becomes 20 and V2 is built as before. The next process reads 1 and comes up on V1. Nothing about the stored format changes: the key, the integer values and the default of 0 stay as they are, so data saved by existing installs is read in the same way.

The early return needs care. It compares only the type and the presence of an agent, and its comment says a repeated call does not persist again. That is harmless while every selection is stored, but it goes wrong once a selection can be temporary. After `setAgent(20, false)`, a plain `setAgent(20)` would match the current type, return early and leave 1 in the store, although the caller has just asked for a permanent choice. So I keep a `sessionOnly` flag, and in that branch a persisting call writes the type and clears the flag without building another agent.

The opposite order is simple. If V1 is in use and stored, `setAgent(1, false)` has nothing to do: the agent stays, the store stays and the flag stays false. I do not want a temporary request to downgrade a choice that is already permanent, because it would imply erasing a stored value the caller never mentioned. The function's documentation says so, since a reader could reasonably wonder.

Going back deserves its own entry point, because a caller that switched temporarily does not necessarily know which type is stored. `restoreAgent` reads the stored type and passes it to `setAgent`, so the switch back follows the ordinary path, including the SDK version being published to `BuildConfigBase`. It does nothing when no temporary choice is in force. With nothing stored at all it gets 0, which is written and then builds V1, the same default that `checkAgent` uses when it has to create an agent.

`checkAgent` is where the new option could quietly break. Its comment describes the present arrangement: threads that pass the null check together enter `setAgent` one at a time, and the late ones are turned away because the stored type equals the current one. That equality no longer holds for a temporary agent. Suppose 1 is stored, one thread sees a null agent, and another completes `setAgent(20, false)` before the first reads the store. The first thread then asks for type 1, finds 20 current, and replaces the temporary V2 with V1.

Checking again for an agent once the lock is held closes that gap, but only if `setAgent` takes the same lock when called directly. Today `checkAgent` locks the class object and a direct `setAgent` call locks nothing. Marking `setAgent` and `restoreAgent` as synchronized makes them lock the singleton instance, so `checkAgent` has to lock `this` as well. The lock is reentrant, so `checkAgent` and `restoreAgent` can call `setAgent` while holding it. The first null check stays outside the lock, which means ordinary calls with an agent in place still do not wait.

A smaller consequence is that a thread losing the race now leaves `checkAgent` before it logs that the agent is null. That message would be untrue by then anyway. I also give the flag the same `Volatile` marking as its neighbours, because `isSessionAgent` reads it without the lock.

I leave initialisation with the caller. A change of type yields a new agent instance, and the existing pattern is to chain `initAdSdk` onto the returned manager, so `restoreAgent` returns the manager too and can be chained in the same way. Initialising automatically would make the two routes behave differently. Anything else given to the earlier agent, such as an action black list, probably has to be given again after a switch, but that is already so for any change of type and is a separate question.

Tests should pin the store as well as the agent. Starting with 1 stored, a temporary 20 must leave 1 in place and report a session agent, a plain `setAgent(20)` after it must store 20 and clear the report, and restoring instead must return to type 1. Restoring without a temporary choice should build nothing. A further case should hold a thread between the outer null check and the lock while another selects 20 temporarily, and confirm that V2 survives. One-argument calls need a check that they still store the type.

@@ -1,6 +1,8 @@
 /*
  * Routes every IMixAdManager call to an agent, either AdManagerV1 or AdManagerV2. The agent is
- * chosen by `setAgent` and its type is persisted in MStore. Each interface method first calls
+ * chosen by `setAgent` and its type is persisted in MStore, unless the caller asks for a choice
+ * that lasts for this process only. `restoreAgent` ends such a choice and goes back to the stored
+ * type. Each interface method first calls
  * `checkAgent`, which rebuilds the agent from the stored type, or V1 by default, if none exists
  * yet. `setAgent` also publishes the agent's SDK version to `BuildConfigBase`.
  */
@@ -25,19 +27,45 @@
     private var agent: IMixAdManager? = null
     @kotlin.jvm.Volatile
     private var lastAgentType: Int = -1
+
+    /**
+     * True while the current agent was chosen for this process only and its type was not stored.
+     */
+    @kotlin.jvm.Volatile
+    private var sessionOnly: Boolean = false
     private const val AGENT_TYPE_DEFAULT = 0
     private const val AGENT_TYPE_KEY = "AGENT_TYPE_KEY"
     const val AGENT_TYPE_V1 = 1
     const val AGENT_TYPE_V2 = 20
 
-    fun setAgent(agentType: Int): IMixAdManager {
-        // A repeated call with the same type keeps the existing agent and does not persist again.
+    /**
+     * Selects the agent that all later calls go to.
+     *
+     * With [persist] left at true, the type is stored and the next process starts with it. With
+     * [persist] false, the choice lasts for this process only: the stored type is not touched and
+     * [restoreAgent] goes back to it. Passing false for a type that is already in use and stored
+     * changes nothing.
+     *
+     * The caller initialises a newly built agent, as in `setAgent(type).initAdSdk()`.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setAgent(agentType: Int, persist: Boolean = true): IMixAdManager {
+        // A repeated call with the same type keeps the existing agent. It persists only if the type
+        // was chosen for this process alone so far and is now made permanent.
         // A different type always builds a new agent instance.
         if (lastAgentType == agentType && agent != null) {
+            if (persist && sessionOnly) {
+                MStore.putInt(AGENT_TYPE_KEY, agentType)
+                sessionOnly = false
+            }
             MLog.d("MixAdManager agent already set to type=$agentType, skipping re-initialization")
             return this
         }
-        MStore.putInt(AGENT_TYPE_KEY, agentType)
+        if (persist) {
+            MStore.putInt(AGENT_TYPE_KEY, agentType)
+        }
+        sessionOnly = !persist
         lastAgentType = agentType
         // Only type 20 selects V2. Any other value, including the default 0 and V1's own 1, builds
         // AdManagerV1.
@@ -55,16 +83,45 @@
 
     private fun checkAgent() {
         if (agent == null) {
-            // Threads that raced past the null check re-enter `setAgent` one at a time. Once the
-            // first has set both fields, later ones hit the same-type check and return early.
-            synchronized(MixAdManager::class.java) {
-                var  typeKey =  MStore.getInt(AGENT_TYPE_KEY, AGENT_TYPE_DEFAULT)
+            // Same lock as `setAgent`. Threads that raced past the null check look again once they
+            // hold it: the agent set meanwhile may be a process-only one whose type differs from
+            // the stored type, and it must not be replaced.
+            synchronized(this) {
+                if (agent != null) {
+                    return
+                }
+                val typeKey = storedAgentType()
                 var msg = "MixAdManager agent is null, initializing with stored type=$typeKey"
                 LogReportManager.getInstance().log("checkAgent", "adv2", msg)
                 MLog.d(msg)
                 setAgent(typeKey)
             }
         }
+    }
+
+    private fun storedAgentType(): Int {
+        return MStore.getInt(AGENT_TYPE_KEY, AGENT_TYPE_DEFAULT)
+    }
+
+    /**
+     * Ends a choice made with `persist = false` and selects the stored type again, or the default
+     * if none is stored. Does nothing when the current choice is not a process-only one.
+     *
+     * As with [setAgent], the caller initialises the agent through the returned manager.
+     */
+    @Synchronized
+    fun restoreAgent(): IMixAdManager {
+        if (!sessionOnly) {
+            return this
+        }
+        return setAgent(storedAgentType())
+    }
+
+    /**
+     * Whether the current agent was chosen for this process only.
+     */
+    fun isSessionAgent(): Boolean {
+        return sessionOnly
     }
 
     override fun getDelegate(adType: Int): IAdDelegate? {
